The apex state sync breaks silently whenever the server has more than six live mutations or more than sixty-four unlocked abilities. The server writes every entry, but the client stops after six or sixty-four and then reads the leftover strings as the twin, the trial data and the rest. A code comment asks senders to stay under the limits, but nothing enforces it. The packet should behave sensibly on both ends. The server should never send more than the client keeps. The client should stay aligned even if a sender announces extra entries.

Today `encode` writes each string list as its full `size()` followed by every entry. `decode` clamps the count it reads with `Math.min(buf.m_130242_(), 6)` for mutations and `Math.min(..., 64)` for unlocked abilities, then reads only that many strings. Every field after a list is read positionally, so the clamp only works if the sender already respected it. Two comments in `decode` state that requirement and shift the burden to whoever builds the packet. Nothing in `encode` backs it up.

A concrete case shows the failure. Take `liveMutations` = ["a","b","c","d","e","f","g"] with some twin string. The current `encode` writes 7 and then seven strings. `decode` reads 6, keeps "a" through "f", and reads "g" as `twinLive`. It then takes the length prefix of the real twin string as the unlocked count, and from there every later field is misread. The unlocked list has the same problem past 64 entries, and there it shifts `trialId`, the progress ints, `instinct`, `rivalEntityId` and `partsMask`.

I want to fix this on both sides. In `encode`, I cap each list at the limit the client accepts, and I write the capped count rather than the list's real size. With the seven-mutation example, the server then writes 6 and "a" through "f". The client reads exactly that, and the twin and everything after it land where they belong. The client never showed more than six mutations or sixty-four unlocked entries anyway, because `decode` already cut them off. So in-range packets look the same to `ClientCache.updateApexState`, and out-of-range packets stop corrupting it.

In `decode`, I read the announced count and walk through all of those strings, keeping only the first 6 (or 64) and throwing the rest away. Any sender that still writes more than the limit then leaves the stream aligned. With the old seven-entry stream, the new `decode` reads all seven strings, keeps "a" through "f", drops "g", and reads the twin correctly. I prefer this to rejecting the packet. The client keeps receiving state, and it stays consistent with what it displayed before.

I also pull 6 and 64 into two private constants, so the encoder's cap and the decoder's cap cannot drift apart. They stay private because no caller needs them, and the string length limit of 64 stays a literal as it is today. The wire format itself does not change. It is still a VarInt count followed by that many strings, so nothing saved or negotiated depends on a different layout.

Some edge cases stay as they are. A negative count read from the buffer still gives a negative `Math.min` result, and `new ArrayList<>(n)` still throws on it, exactly as it does now. A sender that announces more strings than the buffer holds makes the read loop run out of bytes and throw, which is the same kind of failure a truncated packet already causes. The argument-list reads for the trailing fields and their left-to-right comment stay untouched.

The comments that the change makes false need mending. The header comment says `decode` "reads at most" 6 and 64 entries, which is no longer accurate. It now keeps at most that many and consumes the rest, and `encode` now caps. The two in-method comments telling senders to stay under the limits are replaced, because the packet now enforces the limits itself. The `ApexEventHandlers` construction site probably passes lists straight from player data, and it needs no change.

A test should round-trip a packet whose mutation list has seven entries and whose unlocked list has sixty-five. It should assert that the decoded lists hold the first six and the first sixty-four entries, and that the twin, the trial id, the progress and ticks, `instinct`, `rivalEntityId` and `partsMask` all come back equal to what was encoded. A second test should hand-write a buffer with an over-long mutation count, as an old sender would, and check that `decode` still recovers the twin and the later fields correctly.

@@ -1,8 +1,10 @@
 /*
  * Carries the apex state fields from server to client in one packet and hands the decoded packet
  * whole to ClientCache.updateApexState. encode writes the fields in declaration order; each string
- * list is prefixed by its size, and every string is written with a limit of 64. decode reads in
- * the same order but reads at most 6 mutation strings and at most 64 unlocked entries.
+ * list is prefixed by its size, and every string is written with a limit of 64. encode sends at
+ * most 6 mutation strings and at most 64 unlocked entries and writes the capped size. decode reads
+ * in the same order, keeps at most 6 mutation strings and at most 64 unlocked entries, and reads
+ * and discards any further entries a sender announces so the later fields stay aligned.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -19,6 +21,11 @@
  * unlocked abilities, trial progress, instinct, rival and parts mask.
  */
 public class SyncApexStatePacket {
+
+    /** Most live mutation entries carried per packet; further entries are dropped. */
+    private static final int MAX_LIVE_MUTATIONS = 6;
+    /** Most unlocked ability entries carried per packet; further entries are dropped. */
+    private static final int MAX_UNLOCKED = 64;
 
     public final float        glut;
     public final float        adaptation;
@@ -56,12 +63,15 @@
         buf.writeFloat(pkt.glut);
         buf.writeFloat(pkt.adaptation);
         buf.m_130130_(pkt.maxCharges);
-        // The list size goes first so decode knows how many strings follow.
-        buf.m_130130_(pkt.liveMutations.size());
-        for (String m : pkt.liveMutations) buf.m_130072_(m, 64);
+        // The list size goes first so decode knows how many strings follow. Each list is capped
+        // to what decode keeps and the capped count is written, so the client reads line up.
+        int mutCount = Math.min(pkt.liveMutations.size(), MAX_LIVE_MUTATIONS);
+        buf.m_130130_(mutCount);
+        for (int i = 0; i < mutCount; i++) buf.m_130072_(pkt.liveMutations.get(i), 64);
         buf.m_130072_(pkt.twinLive, 64);
-        buf.m_130130_(pkt.unlocked.size());
-        for (String a : pkt.unlocked) buf.m_130072_(a, 64);
+        int unlockedCount = Math.min(pkt.unlocked.size(), MAX_UNLOCKED);
+        buf.m_130130_(unlockedCount);
+        for (int i = 0; i < unlockedCount; i++) buf.m_130072_(pkt.unlocked.get(i), 64);
         buf.m_130072_(pkt.trialId, 64);
         buf.m_130130_(pkt.trialProgress);
         buf.m_130130_(pkt.trialTicksLeft);
@@ -74,17 +84,25 @@
         float glut       = buf.readFloat();
         float adaptation = buf.readFloat();
         int   maxCharges = buf.m_130242_();
-        // Decode reads at most 6 mutations, and every later field depends on the reads lining up,
-        // so senders must keep liveMutations at 6 or fewer.
-        int   n          = Math.min(buf.m_130242_(), 6);
+        // Decode keeps at most MAX_LIVE_MUTATIONS mutations. Every later field depends on the
+        // reads lining up, so any further entries a sender announces are read and discarded.
+        int   sentMut    = buf.m_130242_();
+        int   n          = Math.min(sentMut, MAX_LIVE_MUTATIONS);
         List<String> mut = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) mut.add(buf.m_130136_(64));
+        for (int i = 0; i < sentMut; i++) {
+            String m = buf.m_130136_(64);
+            if (i < n) mut.add(m);
+        }
         String twin = buf.m_130136_(64);
-        // For the same reason, the unlocked list must stay at 64 entries or fewer on the sending
-        // side.
-        int un = Math.min(buf.m_130242_(), 64);
+        // For the same reason, at most MAX_UNLOCKED unlocked entries are kept and the rest of the
+        // announced entries are consumed and dropped.
+        int sentUn = buf.m_130242_();
+        int un = Math.min(sentUn, MAX_UNLOCKED);
         List<String> unlocked = new ArrayList<>(un);
-        for (int i = 0; i < un; i++) unlocked.add(buf.m_130136_(64));
+        for (int i = 0; i < sentUn; i++) {
+            String a = buf.m_130136_(64);
+            if (i < un) unlocked.add(a);
+        }
         // The remaining fields are read inside the argument list, and Java evaluates arguments
         // left to right. That yields trialId, trialProgress, trialTicksLeft, instinct,
         // rivalEntityId and partsMask in exactly encode's order, so reordering these parameters
